Finishing a weigh-in reuse leaves the profile out of date. Declining the offer refreshes the parent screen, but a completed reuse only closes the dialog, so the reused weigh-in does not appear until the screen reloads some other way.

A fast second tap on confirm sends the same reuse request again. If the dialog goes away while a request is still pending, the loading indicator can stay on screen because nothing is left to hide it.

Confirming should send exactly one request, refresh the parent once that request answers, and never leave the loading indicator behind.

The confirmation flow of this dialog has two exits. Declining, in onConfirmationDialogNegativeClick, records with setShownDialog that the offer was made for the teammate and then calls parentFragment.refresh(). Confirming, in onConfirmationDialogPositiveClick, reads adapter.getSelected(). It shows an error popup when nothing is picked. Otherwise it opens the loading dialog through PopupUtils.showLoadingDialog and observes the LiveData returned by repository.reuseWeighIn with the dialog as lifecycle owner. Every delivered value hides the loading dialog and calls dismiss(). The parent is never told, so the screen that opened the dialog keeps showing what it loaded before the reuse. The decline path shows that the parent has a refresh meant for exactly this.

The second weakness is that nothing records a reuse as underway. Each tap on confirm that finds a selection runs the whole else branch again: one more loading dialog call, one more request, one more observer. Take teammate 42 with the weigh-in whose weighInId is 7 selected, and two quick taps on confirm. Today that gives two calls of reuseWeighIn(context, 7, 42), two showLoadingDialog calls and two observers. Each observer hides the loading dialog and dismisses when its value arrives. The loading dialog probably blocks most input once it is up, but a second tap can land before it appears. A duplicated reuse is a real server-side write, not a cosmetic glitch.

The third weakness follows from the lifecycle binding. The observer is tied to this dialog, so if the dialog is destroyed before a value arrives, the observer is dropped with it. That happens on a configuration change, on back navigation, or if the negative button is reachable while the request runs. The loading dialog opened just before is then left with no code path that hides it. Nothing in onDetach deals with it today: it only clears parentFragment and listener.

All three point at the same missing piece, a notion of a reuse in progress. I am adding a private boolean, reuseInProgress. It becomes true when the request is sent and false when the first value is delivered or when the dialog detaches. With it, the positive click can return immediately while a request is out. The delivery handler can act once and ignore anything after. onDetach can tell whether a loading dialog it is responsible for is still open.

The positive click becomes short. It checks the flag first, then reads the selection once into a local. It either shows the no-selection popup or starts the reuse. I move the popup building and the request into private helpers at the end of the class, showNoSelectionPopup and startReuse, so the click handler reads as the decision it is. The popup itself stays exactly as it is, with the same title, description and cancelable flag. Reading getSelected() once also avoids reading the selection twice: today the null check and weighInId each call it separately.

startReuse sets the flag before anything else, opens the loading dialog and subscribes. The lambda's parameter stays unused, because today's code does not inspect the resource either. I keep that on purpose: the repository's resource type is not something this file interprets, and adding status handling would be a different change. The delivered value goes to onReuseDelivered. If the flag is already false, it returns. Otherwise it clears the flag, hides the loading dialog, calls parentFragment.refresh() and then dismiss(). The order matters a little. Refresh runs while the parent reference is still set, and dismiss() eventually leads to onDetach, which by then finds the flag false and does not hide a second time.

Refreshing without looking at the status means a failed reuse also refreshes the parent. That is harmless, because refresh only reloads what the parent shows. I deliberately do not call setShownDialog on this path. Marking the offer as shown after a response I cannot tell apart from a failure could permanently hide the offer for a teammate whose reuse never happened. The decline path keeps that responsibility alone, and onConfirmationDialogNegativeClick stays as it is.

parentFragment is non-null inside onReuseDelivered. LiveData only delivers while its owner is at least started, and a started fragment is attached, and onAttach set the parent reference. So I see no need for a guard there. After onDetach the observer is gone and cannot reach the cleared reference.

onDetach gains a check before its existing lines. If reuseInProgress is still true, it clears the flag and calls PopupUtils.hideLoadingDialog(getActivity()). getActivity() should still return the host at that point, because the host reference is probably dropped only after onDetach returns. I call it before super.onDetach() for that reason. If the dialog is recreated after rotation, the new instance starts with the flag false and the previous request's answer is lost to it. The user may then confirm again. That matches today's behaviour, except the stale spinner is gone. Saving the flag in instance state would not help, because there is no observer to reattach to the old LiveData.

One assumption needs checking against the repository. If reuseWeighIn first emits an intermediate loading value before the final one, the first delivery dismisses the dialog early. That is already true today. The refresh would then also come early and might not show the reused weigh-in yet. I think the repository probably delivers a single result, but this should be confirmed. If it does not, the delivery handler is the one place to teach about statuses later.

With the new lines, the double tap on teammate 42 and weigh-in 7 gives one reuseWeighIn(context, 7, 42) call, one showLoadingDialog and one observer. The second tap returns at the flag check without showing the no-selection popup, since a selection exists and a request is out. When the value arrives, the loading dialog is hidden once, the parent's refresh runs once and the dialog dismisses. In a second case, where the dialog is torn down while that request is pending, today leaves the loading dialog open. Now onDetach hides it, and no refresh or dismiss happens from the lost observer.

Callers are unaffected. The profile screen still calls showDialog with the child fragment manager, the teammate id and its list, and nothing about the arguments or the stored preference changes. The member injector still targets the same two injected fields, userDetails and repository, since I add no injected member. The new field is a plain private boolean, and the helpers are private. The class header comment describes what confirming does, so I extend it to say that one request is sent at a time and that the parent is refreshed when it answers. The comment in the positive handler about status not being inspected moves into the doc of the delivery helper, where it still holds.

A test should pin down four things. Two confirmations before delivery produce one repository call. A delivered value calls refresh on a BaseFragment parent exactly once, followed by dismissal, even if the LiveData later emits again. Confirming with no selection still shows the error popup and makes no call. Detaching with a request pending hides the loading dialog once, and detaching after delivery does not hide it again. The decline path should keep its existing expectation that canShowDialog turns false for the teammate afterwards.

@@ -3,8 +3,9 @@
  * packs the teammate id and the list into the arguments. onAttach injects dependencies, requires a
  * BaseFragment parent, registers this dialog as its own confirmation listener and builds the
  * adapter, which fillParameters then puts into the list. Confirming reuses the selected weigh-in
- * through the repository; declining records in shared preferences that the dialog was shown for
- * that teammate and refreshes the parent.
+ * through the repository, one request at a time, and refreshes the parent once that request
+ * delivers; declining records in shared preferences that the dialog was shown for that teammate
+ * and refreshes the parent.
  */
 package com.ellara.weighins;
 
@@ -74,6 +75,13 @@
     private Long teammateId;
     private ReuseWeighInRecyclerAdapter adapter;
     private BaseFragment parentFragment;
+
+    /**
+     * True from the moment a reuse request is sent until its first value is delivered or the
+     * dialog is detached. While true, further confirmations are ignored and the loading dialog
+     * opened for the request is still showing.
+     */
+    private boolean reuseInProgress;
 
     /**
      * putLong unboxes teammateId, so a null id throws here. The list is stored as Serializable,
@@ -113,6 +121,13 @@
 
     @Override
     public void onDetach() {
+        // A request still running at this point can no longer deliver to this dialog, since its
+        // observer is bound to this dialog's lifecycle. The loading dialog it opened is hidden
+        // here so that it does not stay on screen with nothing left to close it.
+        if (reuseInProgress) {
+            reuseInProgress = false;
+            PopupUtils.hideLoadingDialog(getActivity());
+        }
         // Drops the parent and listener references once the dialog is detached.
         parentFragment = null;
         listener = null;
@@ -151,21 +166,16 @@
 
     @Override
     public void onConfirmationDialogPositiveClick(DialogFragment dialog) {
+        // A reuse request is already on its way: further confirmations are ignored so that the
+        // same weigh-in is not sent twice.
+        if (reuseInProgress) return;
+
+        WeighInsInfo selected = adapter.getSelected();
         // With nothing selected, an error popup is shown and no request is made.
-        if (adapter.getSelected() == null) {
-            PopupBuilder popup = new PopupBuilder(getContext())
-                    .setTitle(R.string.error)
-                    .setDescription(getString(R.string.weigh_in_reuse_no_selection))
-                    .setCancelable(true);
-            popup.show();
+        if (selected == null) {
+            showNoSelectionPopup();
         } else {
-            PopupUtils.showLoadingDialog(getActivity());
-            // Observed with this dialog as lifecycle owner. The resource's status is not
-            // inspected: any delivered value hides the loading dialog and dismisses.
-            repository.reuseWeighIn(getContext(), adapter.getSelected().weighInId, teammateId).observe(this, ((resource) -> {
-                PopupUtils.hideLoadingDialog(getActivity());
-                dismiss();
-            }));
+            startReuse(selected);
         }
     }
 
@@ -175,4 +185,37 @@
         setShownDialog(getContext(), teammateId);
         parentFragment.refresh();
     }
+
+    private void showNoSelectionPopup() {
+        PopupBuilder popup = new PopupBuilder(getContext())
+                .setTitle(R.string.error)
+                .setDescription(getString(R.string.weigh_in_reuse_no_selection))
+                .setCancelable(true);
+        popup.show();
+    }
+
+    /**
+     * Sends the reuse request for the given weigh-in and shows the loading dialog until the
+     * request delivers. Observed with this dialog as lifecycle owner, so nothing is delivered
+     * once the dialog is gone; onDetach then hides the loading dialog instead.
+     */
+    private void startReuse(WeighInsInfo selected) {
+        reuseInProgress = true;
+        PopupUtils.showLoadingDialog(getActivity());
+        repository.reuseWeighIn(getContext(), selected.weighInId, teammateId).observe(this, ((resource) -> onReuseDelivered()));
+    }
+
+    /**
+     * The resource's status is not inspected: the first delivered value hides the loading
+     * dialog, refreshes the parent so it shows the teammate's weigh-ins as they now stand and
+     * dismisses. Later values from the same request find nothing in progress and are ignored.
+     */
+    private void onReuseDelivered() {
+        if (!reuseInProgress) return;
+        reuseInProgress = false;
+
+        PopupUtils.hideLoadingDialog(getActivity());
+        parentFragment.refresh();
+        dismiss();
+    }
 }
